When a resend of the reverse order OTP fails, the resend button goes back to its disabled look and no countdown starts, so the rider cannot ask again. The failure also counts as one of the two allowed resends, although no new OTP arrived.

A failed resend should use up no attempt. The rider should get the button back after a short countdown whose text says that the resend failed. The wait should be 10 seconds after the first failure and grow by 10 with each further failure in a row, up to 30. Successful resends keep today's countdown and limit.

The failure branch of `resendOtpData` clears the `remarks` flag, emits `ResendUiState.Enabled` and publishes the error message, and then it does nothing more. The name `Enabled` is misleading here, because the comment at the limit says that the fragment draws this state as the disabled button. The state that makes the button usable again is `Hidden`, and it comes from the countdown. Only the success branch starts that countdown, so a failure ends in a state that nothing moves on from.

The second half of the problem is the counter. `resendCount++` stands after both branches, so it runs whatever the result was, and the comment on the field says that failed attempts are included. When the count reaches 2, the code cancels `timerJob` and emits `Enabled` for good. A failed request has delivered no new OTP to this screen, so charging it against a limit of two is harsh, especially for a rider standing at a door with a weak connection.

Both halves have to change together. If I only start a countdown after a failure, a second failure still reaches the limit, and the cancellation stops the countdown that has just begun. If I only stop counting failures, the button still never comes back after the first one. So I move the increment and the limit check into the success branch, and I let the failure branch start a countdown of its own.

The obvious shortcut is to emit `Hidden` directly on failure. I decide against it because failures would then have no spacing at all: a rider with no signal could tap repeatedly and send a request each time. A countdown solves this with machinery that the class already has, including the check that stops it once the OTP is verified. Reusing the full 30 seconds for every failure would also work, but it is a long wait after one dropped request.

I therefore make the wait depend on the number of failures in a row. A new field, `failedResendCount`, goes up on each failure and returns to 0 on a success. The wait is that count times 10 seconds, capped at 30, which gives 10, 20, 30 and then 30 again. The cap equals the countdown after a successful resend, so a failure never costs more waiting than a success. I keep the step and the cap as private values beside the counters, like the other settings of the class.

The countdown text needs to differ too. "Resend OTP in 10 seconds" right after an error would read as if an OTP had been sent. I give `startTimerToEnableResendButton` a second parameter for the leading text, with "Resend OTP in" as its default, so calls that pass only a number of seconds show the same words as now. The failure branch passes "Resend failed, try again in". The number and the unit word are appended after this label as before, so the final tick reads "0 second" in both variants.

Take a rider whose first resend fails and whose second one succeeds. With the present lines, the failure emits `Enabled`, sets `resendCount` to 1 and leaves the button disabled, so the second request cannot be made from the button. With the new lines, `resendCount` stays 0, `failedResendCount` becomes 1, and the text runs from "Resend failed, try again in 10 seconds" down to 0 before `Hidden` is emitted. The second request then sets `resendCount` to 1, resets `failedResendCount` to 0 and starts the normal 30 second countdown, with one resend still left.

Now take one success followed by one failure. Today the failure raises `resendCount` to 2, so the limit applies although only one new OTP was delivered. Afterwards `resendCount` remains 1, the rider waits 10 seconds and can try again. Two successes behave as they do now: the second one starts the countdown, the limit cancels it, and `Enabled` is left as the last state. The comparison with 2 can stay an equality, since the counter still rises by one at a time.

If the rider enters the correct OTP during the failure countdown, the existing check for `VerifyOtpUiState.Valid` ends it without emitting `Hidden`, so the button does not come back after verification. The failure branch also leaves `otpText` alone, so the OTP known before the failed request still verifies. There is no upper bound on failed attempts, which I accept because each one is followed by a wait. A request that times out after the server has already sent a message would count as a failure too, and only the server can rule that out.

`RevOtpFragment` calls `resendOtpData(orderStatus)`, and that signature does not change. Tests should pin down that one failure ends in `Hidden` after a countdown starting at 10, that four failures in a row start at 10, 20, 30 and 30, and that a success resets this sequence. They should also check that failures between two successful resends do not bring the limit forward, and that the second success still leaves `Enabled`. The comments on `timerJob`, on `resendCount` and at the top of the class describe the old counting, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * takes the OTP either from the stored order (status "picked") or from the server, and publishes
  * it through otpDetailsState. The AWB and the expected OTP are kept in fields that resend and
  * verify read later, so getOtpData must run first. Each successful load or resend starts a
- * countdown coroutine that emits Disabled text once a second and then Hidden. verifyOtp checks
+ * countdown coroutine that emits Disabled text once a second and then Hidden. A failed resend
+ * starts one too, with its own text and a wait that grows with each failure. verifyOtp checks
  * input locally against the kept OTP, and a Valid result makes a running countdown stop without
  * emitting Hidden.
  */
@@ -45,13 +46,20 @@
         private set
     /**
      * Holds the most recently started countdown; each call to startTimerToEnableResendButton
-     * overwrites it, and the second resend joins it after cancelling.
+     * overwrites it, and the second successful resend joins it after cancelling.
      */
     lateinit var timerJob: Job
     /**
-     * Counts resend attempts, failed ones included; the second attempt stops the countdown below.
+     * Counts successful resends only; the second one stops the countdown below.
      */
     private var resendCount: Int = 0
+    /**
+     * Counts failed resends in a row and goes back to 0 on a success. It sets the wait before the
+     * next try.
+     */
+    private var failedResendCount: Int = 0
+    private val failedResendStepSeconds = 10
+    private val maxFailedResendWaitSeconds = 30
     private var awbNumber: String? = null
     private var otpText: String? = null
     private val resendDelayMillis = 1000L
@@ -175,21 +183,29 @@
                 remarks.value = false
                 resendUiStateFlow.emit(ResendUiState.Enabled)
                 errorMessage2.value = apiResult.errorMessage
+                // No new OTP arrived, so the failure uses up no attempt. The countdown gives the
+                // button back and keeps repeated failures apart.
+                failedResendCount++
+                startTimerToEnableResendButton(
+                    failedResendWaitSeconds(),
+                    "Resend failed, try again in"
+                )
             } else if (apiResult is Result.Success) {
                 remarks.value = false
                 this@RevOtpViewModel.otpText = apiResult.data.otp
                 // A resend always counts down the full 30 seconds, whatever the remote toggle
                 // says.
                 startTimerToEnableResendButton(30)
-            }
-
-            resendCount++
-
-            // The limit: the countdown just started would enable the button again (Hidden), so it
-            // is stopped; the fragment draws Enabled as the disabled button.
-            if (resendCount == 2) {
-                timerJob.cancelAndJoin()
-                resendUiStateFlow.emit(ResendUiState.Enabled)
+
+                failedResendCount = 0
+                resendCount++
+
+                // The limit: the countdown just started would enable the button again (Hidden), so
+                // it is stopped; the fragment draws Enabled as the disabled button.
+                if (resendCount == 2) {
+                    timerJob.cancelAndJoin()
+                    resendUiStateFlow.emit(ResendUiState.Enabled)
+                }
             }
         }
     }
@@ -219,10 +235,19 @@
         }
 
     //Timer Functions
-    private fun startTimerToEnableResendButton(delaySeconds: Int) {
+    // Gives 10, 20 and then 30 seconds for the first, second and every later failure in a row.
+    private fun failedResendWaitSeconds(): Int {
+        return (failedResendCount * failedResendStepSeconds)
+            .coerceAtMost(maxFailedResendWaitSeconds)
+    }
+
+    private fun startTimerToEnableResendButton(
+        delaySeconds: Int,
+        label: String = "Resend OTP in"
+    ) {
         // With delaySeconds 30 the loop emits for 30 down to 0, which is 31 ticks about one second
-        // apart. The texts run from "Resend OTP in 30 seconds" through "Resend OTP in 1 second" to
-        // "Resend OTP in 0 second".
+        // apart. With the default label the texts run from "Resend OTP in 30 seconds" through
+        // "Resend OTP in 1 second" to "Resend OTP in 0 second".
         timerJob = viewModelScope.launch(Dispatchers.IO) {
             var remaining = delaySeconds
             // The countdown only runs for a positive delay
@@ -232,7 +257,7 @@
                     // Hidden emission is skipped.
                     if (verifyOtpState.value == VerifyOtpUiState.Valid) return@launch
                     val resendTextBuilder = SpannableStringBuilder()
-                    resendTextBuilder.append("Resend OTP in")
+                    resendTextBuilder.append(label)
                     val spanColor = ForegroundColorSpan(
                         getResColor(R.color.md_grey_100)
                     )
